When something throws while the remote config is being refreshed, the init listener is never told. That covers the network call, turning the body into a response, saving the returned data, or rebuilding the memory cache from storage. The exception escapes on the worker handler and `onInitialized` never fires, so callers waiting on init wait forever.

Only a non-zero remote status is reported today. Every refresh should end with exactly one listener call, and an unexpected failure should arrive as the existing "fail" result (code 2) on the main handler, like the other outcomes.

Today `refreshConfig` posts two runnables to the worker handler. The first reloads the memory cache with a null callback. The second is `fetchDiffConfig`, which receives a callback that forwards to `notifyInitResult`. The listener is answered in only two ways. A status of 0 leads to a save, then a second reload whose completion posts code 0 on the main handler. A non-zero status posts code 1 through `dispatchResponse`. Both answers come from the end of a normal return through the fetch.

Nothing handles an abnormal return. `network.doRequest`, the `JsonResolver.JsonResponse` constructor, `getModel`, `apolloContext.getInstance().save(configResponse.data)` and `getAllConfigs` in `reloadMemoryCache` can all throw. That probably includes a storage failure, or a body that parses but trips something inside the resolver. If any of them throws, the runnable posted by `requestDiffConfig` or `loadLocalConfigAsync` ends with an uncaught exception on the worker handler. No code is ever dispatched. The caller in `GayaApollo` passes an `InitListener2` into `refreshConfig` and waits for `onInitialized`, which never comes. Depending on how the worker handler treats uncaught exceptions, the worker may also die, so later posts go nowhere.

The class already has the right answer for this case. `notifyInitResult` maps code 2 to `(2, "fail. msg:" + errMsg)`. Its own comment admits the fetch path never produces it. So the listener contract already has a slot for "failed for a reason other than the remote status". What is missing is code that fills that slot when an exception escapes.

I want the catch at the two places where work is handed to the worker handler, `requestDiffConfig` and `loadLocalConfigAsync`. Each lambda there will call its method inside a try that catches `RuntimeException`. It logs with the same `ApolloLogger.log(TAG, ... " env:" + apolloContext.getEnv())` shape `getConfig` uses, then reports code 2. I prefer this to wrapping the body of `fetchDiffConfig` in a try. That would re-indent the whole method for no gain, and it would still leave `reloadMemoryCache` unguarded. The wrappers cover both bodies and every step inside them with one rule.

I catch `RuntimeException`, not `Throwable` or `Exception`. The bodies declare no checked exceptions, so `RuntimeException` covers everything they can throw in normal failure. Errors such as running out of memory should keep propagating as they do now. Swallowing those into a listener message would hide something the process cannot recover from.

The report itself goes through a new small helper. It skips a null callback. Otherwise it posts `onSyncDataComplete(2, stage + " exception:" + exception)` to `mainHandler`, the handler `dispatchResponse` and `notifyComplete` already use, so callers get every result on one handler. The helper has to be an instance method because it reaches `apolloContext`. The stage text, "fetch diff config" or "reload memory cache", says which step broke, and the exception's `toString` gives the class and message.

The success path composes cleanly with this. When status is 0, `fetchDiffConfig` calls `loadLocalConfigAsync` with a lambda that forwards to `dispatchSyncResult`. If that reload throws, the new catch posts code 2 to that lambda. `dispatchSyncResult` passes it on, and `notifyInitResult` turns it into `(2, "fail. msg:reload memory cache exception:...")`. The first reload in `refreshConfig` carries a null callback, so a failure there is only logged. The fetch that follows still answers the listener, and no spurious extra call appears.

I also checked that one refresh cannot be answered twice. In `fetchDiffConfig` the last thing done on either branch is a post: `loadLocalConfigAsync` only posts, and the failure branch posts `dispatchResponse`. Any exception from the network call, parsing or `save` happens before those posts, so the catch fires instead of a normal answer, never as well as one. In `reloadMemoryCache`, `getAllConfigs` runs before the lock and `notifyComplete` is posted last. A throw there means no code 0 was queued. A throw from `clear` or `putAll` inside the write-locked section would still release the lock through the existing `finally` before reaching the catch.

Take an example. Suppose `doRequest` throws `new IllegalStateException("x")`. Today the exception leaves the worker runnable and the listener is never called. After the change the listener receives `onInitialized(2, "fail. msg:fetch diff config exception:java.lang.IllegalStateException: x")` on the main handler. Now suppose the remote returns status 0 but `save` throws. Today the listener is again silent, and the second reload is never posted. After the change it receives code 2 with the "fetch diff config" stage, and the memory cache keeps what the first reload loaded. A normal status -90002 is untouched and still arrives as `(1, "sync remote fail. msg:resp.status:-90002")`.

Several comments become false and need mending. The file header lists only codes 0 and 1. The comment in `refreshConfig` says the listener ends with 0 or 1. The doc on `notifyInitResult` says the fetch path produces only 0 and 1. The doc on `dispatchSyncResult` says it passes the reload's code 0. The success-branch comment in `fetchDiffConfig` says the callback hears code 0. The doc on `reloadMemoryCache` says it reports code 0. Each gets the code-2 case. The two wrappers get short docs saying they catch and report. Nothing about the request body, URL, timeout, stored format or the 0 and 1 messages changes.

A test should use a fake `SDKNetwork` whose `doRequest` throws, and assert exactly one `onInitialized` call with code 2 and a message starting "fail. msg:fetch diff config exception:". A second case should use storage whose `save` throws after a status 0 response. A third should make `getAllConfigs` throw only on the second reload, which must yield one code 2 call with the "reload memory cache" stage and no code 0. A regression case should pin that status -90002 still gives code 1 and a clean status 0 still gives `(0, "ok")`.

@@ -3,8 +3,9 @@
  * refreshConfig picks the service host from the environment and posts a reload of the memory cache
  * from storage. It then posts a remote fetch to the same worker handler. A successful fetch saves
  * the returned data, rebuilds the memory cache again and reports code 0 on the main handler, while
- * a non-zero remote status reports code 1 there. notifyInitResult turns those codes into the
- * listener's onInitialized calls.
+ * a non-zero remote status reports code 1 there. An exception thrown while fetching, saving or
+ * reloading reports code 2 on the main handler instead of escaping on the worker handler.
+ * notifyInitResult turns those codes into the listener's onInitialized calls.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -46,8 +47,8 @@
         // fetch on the same worker handler.
         loadLocalConfigAsync(null);
 
-        // The listener ends up with 0 after a successful sync and reload, or with 1 when the
-        // remote status is non-zero.
+        // The listener ends up with 0 after a successful sync and reload, with 1 when the
+        // remote status is non-zero, or with 2 when the fetch, the save or the reload throws.
         ApolloSyncCallback syncCallback = (errCode, errMsg) -> notifyInitResult(initListener2, errCode, errMsg);
 
         requestDiffConfig(
@@ -89,17 +90,41 @@
         apolloContext.getInstance().clearAll();
     }
 
+    /**
+     * Posts the fetch to the worker handler. Anything the fetch throws (the network call, parsing
+     * the body or saving the data) is caught there and reported as code 2, so the listener is
+     * always answered and the exception does not escape on the worker handler.
+     */
     private void requestDiffConfig(SDKCloudControl.InitParams initParams, ApolloSyncCallback syncCallback) {
-        apolloContext.getWorkerThreads().workerHandler.post(() -> fetchDiffConfig(initParams, syncCallback));
-    }
-
+        apolloContext.getWorkerThreads().workerHandler.post(() -> {
+            try {
+                fetchDiffConfig(initParams, syncCallback);
+            } catch (RuntimeException e) {
+                ApolloLogger.log(TAG, "fetch diff config failed. exception:" + e + " env:" + apolloContext.getEnv());
+                postFailure(syncCallback, "fetch diff config", e);
+            }
+        });
+    }
+
+    /**
+     * Posts the reload to the worker handler. A reload that throws is reported as code 2; with a
+     * null callback the failure is only logged.
+     */
     private void loadLocalConfigAsync(ApolloSyncCallback syncCallback) {
-        apolloContext.getWorkerThreads().workerHandler.post(() -> reloadMemoryCache(syncCallback));
+        apolloContext.getWorkerThreads().workerHandler.post(() -> {
+            try {
+                reloadMemoryCache(syncCallback);
+            } catch (RuntimeException e) {
+                ApolloLogger.log(TAG, "reload memory cache failed. exception:" + e + " env:" + apolloContext.getEnv());
+                postFailure(syncCallback, "reload memory cache", e);
+            }
+        });
     }
 
     /**
      * Maps sync codes to listener results: 0 gives (0, "ok"), 1 gives 1 with the message prefixed,
-     * and 2 or any other code gives 2. The fetch path in this class produces only 0 and 1.
+     * and 2 or any other code gives 2. The fetch path in this class produces 0 and 1, and 2 when
+     * the fetch, the save or the reload throws.
      */
     private static void notifyInitResult(SDKCloudControl.InitListener2 listener, int errCode, String errMsg) {
         if (listener == null)
@@ -117,8 +142,8 @@
 
 
     /**
-     * Used on the success path, where it passes the reload's code 0 through to the caller's
-     * callback; a null callback is skipped.
+     * Used on the success path, where it passes the reload's code (0, or 2 when the reload throws)
+     * through to the caller's callback; a null callback is skipped.
      */
     private static void dispatchSyncResult(ApolloSyncCallback syncCallback, int errCode, String errMsg) {
         if (syncCallback != null) {
@@ -133,6 +158,19 @@
      */
     private static void dispatchResponse(ApolloSyncCallback syncCallback, ApolloResponse configResponse) {
         syncCallback.onSyncDataComplete(1, "resp.status:" + configResponse.status);
+    }
+
+    /**
+     * Reports an unexpected failure as code 2 on the main handler, the same handler as the other
+     * results; e.g. a network call that throws reaches the listener as
+     * (2, "fail. msg:fetch diff config exception:..."). A null callback is skipped.
+     */
+    private void postFailure(ApolloSyncCallback syncCallback, String stage, RuntimeException exception) {
+        if (syncCallback == null) {
+            return;
+        }
+        final String errMsg = stage + " exception:" + exception;
+        apolloContext.getWorkerThreads().mainHandler.post(() -> syncCallback.onSyncDataComplete(2, errMsg));
     }
 
     /**
@@ -185,8 +223,9 @@
         }
 
         // Status 0 is success: the data is persisted first, then the memory cache is rebuilt from
-        // storage, and the callback hears only that reload's completion (code 0, on the main
-        // handler).
+        // storage, and the callback hears only that reload's completion (code 0, or 2 if the
+        // reload throws, on the main handler). A save that throws leaves this method and is
+        // reported as code 2 by requestDiffConfig.
         if (configResponse.status == 0) {
             apolloContext.getInstance().save(configResponse.data);
             loadLocalConfigAsync((errCode, errMsg) -> dispatchSyncResult(syncCallback, errCode, errMsg));
@@ -204,7 +243,7 @@
 
     /**
      * Replaces the memory cache with the full storage snapshot, then reports code 0 on the main
-     * handler.
+     * handler. An exception is left to loadLocalConfigAsync, which reports it as code 2.
      */
     private void reloadMemoryCache(ApolloSyncCallback syncCallback) {
         Map<String, String> allConfigs = apolloContext.getInstance().getAllConfigs();
